The toolbar on the alerts list shows an up arrow, but tapping it does nothing unless a parent activity happens to be declared elsewhere. Users expect it to take them back to the general alerts screen, exactly as the back key already does.

initToolbar calls setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow is drawn next to the title. The activity never handles the resulting menu item, android.R.id.home. AppCompatActivity's default handling of that item only navigates when a parent activity is declared for this screen, which is probably not the case here. So the arrow is most likely a dead control, while the back key goes through onBackPressed and moveToGeneralAlerts to return to GeneralAlerts.

I want the arrow to do exactly what the back key does. The code already offers the route: moveToGeneralAlerts starts GeneralAlerts and finishes this activity. I will override onOptionsItemSelected, match android.R.id.home, call moveToGeneralAlerts and return true. Any other item falls through to super, so default behaviour stays the same. I could hide the arrow instead, but the screen is plainly meant to be navigable back to the alerts overview, and the back key's behaviour is already settled. I could also lean on onSupportNavigateUp and a manifest parent, but that depends on configuration outside this class and would not reuse the same intent. moveToGeneralAlerts already calls finish(), so I don't add a second finish(), unlike onBackPressed.

For edge cases, when a loader finds an empty list it switches to no_data_ui and calls initToolbar again. That binds the new toolbar and again enables the up arrow. Menu item dispatch goes through the activity, not the view, so the handler covers both layouts. The screen is opened from both GeneralAlerts and GenaralInfoFragment. In either case up now leads to GeneralAlerts, just as back already does, so the two controls stay consistent. The only other change is the android.view.MenuItem import.

Take an example. Today, with tag "pf" and a non-empty list, tapping the arrow leaves the user on the PF list (if no parent is configured), while back opens GeneralAlerts. With the handler in place, both open GeneralAlerts and close the list. With tag "male" and zero results, the no-data layout shows. Tapping up then also returns to GeneralAlerts instead of doing nothing. A test should check that selecting android.R.id.home starts GeneralAlerts and finishes the activity, in both the populated and the no-data layouts.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -341,6 +342,17 @@
 		finish();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// initToolbar shows an up arrow on both the list and the no-data layout. Tapping it
+		// returns to the general alerts screen, the same as the back key.
+		if(item.getItemId() == android.R.id.home){
+			moveToGeneralAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void showWarning(String sMsg)
 	{
 		// Same logout confirmation as in GeneralAlerts: Yes deletes user data and restarts at
